The empty-state panel should place its inner container predictably. Today `setLayoutGravity` piles every rule onto the earlier ones, so a panel once aligned to the bottom cannot be centred again, and top followed by bottom ties the container to both edges. `setLayoutMargin` alone has no effect until some later gravity call.

The latest gravity should win on each axis it concerns, and the other axis should keep its placement. Stretching the container by asking for two opposite edges goes away. Margins should show as soon as they are set, without disturbing the container's placement.

The two placement setters work on `mLayoutParams`, a private object built in `initView` from the container's own params. `setLayoutGravity` adds one rule to it and assigns it to `mLlContainer`; `setLayoutMargin` only writes four numbers into it. Both setters look like plain "set" calls, but neither behaves that way: the first accumulates, and the second defers its effect to a different method. The comments admit as much, so this is known behaviour, yet it leaves a caller no way to bring the container back to the centre once it has been aligned to an edge.

The accumulation matters because `RelativeLayout` keeps a separate slot for each rule, and an edge rule beats a centring rule on the same axis. Take `setLayoutGravity(ALIGN_PARENT_BOTTOM)` followed by `setLayoutGravity(CENTER_IN_PARENT)`. Under the present lines both slots hold `TRUE`, so the container is centred horizontally but stays at the bottom, and the second call looks half ignored. With `ALIGN_PARENT_TOP` followed by `ALIGN_PARENT_BOTTOM` it is tied to both edges and gets stretched between them instead of moving.

The simplest cure would be to start from fresh params on each gravity call, but that loses something that works. A caller can ask for `CENTER_IN_PARENT` and then `ALIGN_PARENT_BOTTOM` and get a container that is at the bottom and still centred horizontally, and the existing comment names exactly that pair. Similarly, `CENTER_HORIZONTAL` plus `ALIGN_PARENT_TOP` is a sensible pair made of two calls. So I want replacement per axis: a horizontal request drops earlier horizontal rules, a vertical one drops earlier vertical rules, and the other axis is left alone.

`CENTER_IN_PARENT` is the one rule that spans both axes. Before any new rule goes in, I turn a stored `CENTER_IN_PARENT` into `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, which together mean the same thing. After that, each axis can be cleared independently. For the documented pair, the bottom request clears `CENTER_VERTICAL`, keeps `CENTER_HORIZONTAL` and adds the bottom edge, so the position on screen is what it is today. For the reverse order, the centre request counts as both horizontal and vertical, clears the bottom edge and everything else in the two lists, and the container really ends up in the middle.

Clearing needs some care with platform levels. `removeRule` arrived in API 17, so I use `addRule(rule, 0)`, where zero means the rule is off. `ALIGN_PARENT_START` and `ALIGN_PARENT_END` belong on the horizontal list too, because a start edge left behind would compete with a later right edge. Those constants are also from API 17, and an older platform has a shorter rule array, so writing to their slots there would run past its end. Comparing each rule with `getRules().length` avoids that without a version check. The constants themselves are inlined at compile time, so naming them costs nothing at run time; I assume the compile SDK is at least 17.

A verb that is on neither list, such as `ABOVE`, still reaches `addRule` as it does now and clears nothing. It makes little sense without an anchor, but that is no reason to start rejecting it here.

For margins, the obvious fix is to call `setLayoutParams(mLayoutParams)` at the end of `setLayoutMargin`, and that is a trap. `getLayoutParams()` is typed as `ViewGroup.LayoutParams`, so the constructor used in `initView` copies width and height only. Any rules or margins the inflated container has are missing from `mLayoutParams`. If the layout centres the container by rule, which is probably so, a call that only sets margins would throw it into the top left corner.

So I write margins in two places. `mLayoutParams` still records them, which keeps margin-then-gravity working as it does now. The params the container currently holds get the same four values and are assigned back, which requests a layout pass. Take `setLayoutMargin(0, 24, 0, 0)` with no gravity call: today the container's own top margin is untouched, while afterwards it is 24 and the inflated rules are still in place. Once a gravity call has been made, the container holds `mLayoutParams` itself, so both writes land on the same object and the second is harmless. In that state the present code changes the values but requests no layout, which is the same gap in a subtler form.

The current params are only known as `ViewGroup.LayoutParams`, so I check for `MarginLayoutParams` before casting. If the container turned out to sit in a parent without margins, the values would still be recorded for a later gravity call, as they are now. I leave the first gravity call alone in one respect: it still replaces the inflated rules and margins with what was asked for, since carrying them over would shift panels that call it today.

Signatures stay as they are. `EleSearchCommonStateView` finds the view and sets its image and hint texts, which this does not touch. What remains to be checked is whether any other caller deliberately asks for left and right, or top and bottom, to stretch the container, because that result disappears. A caller that sets margins and never gravity will also see them for the first time. The class comment and the one in `initView` both describe the old copy semantics and need rewording.

Tests should read the container's params after each sequence. Bottom then centre must leave `ALIGN_PARENT_BOTTOM` at 0 and `CENTER_IN_PARENT` at `TRUE`; centre then bottom must leave `CENTER_HORIZONTAL` and the bottom edge set, with `CENTER_VERTICAL` at 0. Left then top must keep both, since they sit on different axes. A margin-only call should change the four margins and none of the inflated rules, and margins followed by gravity should carry the same margins across.

@@ -1,14 +1,15 @@
 /*
  * Builds the empty-state panel by inflating its own layout, caching the two hint texts, the logo
  * and the inner container, and painting its background with the primary color. Callers change the
- * texts and image directly or through the getters. They place the container through a private copy
- * of its layout params.
+ * texts and image directly or through the getters. They place the container with the gravity and
+ * margin setters: the latest gravity wins on each axis, and margins show as soon as they are set.
  */
 package com.nd.hy.ele.android.search.view.widget.stateview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +18,13 @@
 import com.nd.hy.ele.android.search.R;
 
 public class EmptyView extends RelativeLayout {
+
+    // Rules on the same list compete for one axis, so at most one of each list is kept.
+    // CENTER_IN_PARENT covers both axes and is handled on its own.
+    private static final int[] HORIZONTAL_RULES = {ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT,
+            ALIGN_PARENT_START, ALIGN_PARENT_END, CENTER_HORIZONTAL};
+    private static final int[] VERTICAL_RULES = {ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM,
+            CENTER_VERTICAL};
 
     private TextView mTvHint;
     private TextView mTvHint2;
@@ -47,8 +55,8 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // The gravity and margin setters edit this copy, and it takes effect only when it is
-        // assigned back to the container.
+        // This copy takes over only the width and height, not the inflated rules or margins. It
+        // replaces the container's own params on the first setLayoutGravity call.
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
         setBackgroundColor(getResources().getColor(R.color.color_primary));
         // This hook runs inside the constructor after every field above is set, so an override can
@@ -60,16 +68,29 @@
     }
 
     public void setLayoutGravity(int layoutGravity) {
-        // Rules accumulate on the same params, so calling this first with CENTER_IN_PARENT and
-        // then with ALIGN_PARENT_BOTTOM keeps both rules.
+        // A new rule replaces earlier ones on its own axis only, so calling this first with
+        // CENTER_IN_PARENT and then with ALIGN_PARENT_BOTTOM stays centered horizontally.
+        boolean both = layoutGravity == CENTER_IN_PARENT;
+        splitCenterInParent();
+        if (both || contains(HORIZONTAL_RULES, layoutGravity)) {
+            clearRules(HORIZONTAL_RULES);
+        }
+        if (both || contains(VERTICAL_RULES, layoutGravity)) {
+            clearRules(VERTICAL_RULES);
+        }
         mLayoutParams.addRule(layoutGravity);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     public void setLayoutMargin(int l, int t, int r, int b) {
-        // Margins are stored on the copy only; they reach the container the next time
-        // setLayoutGravity reapplies the params.
+        // Keep the margins for a later setLayoutGravity call, and also apply them to the params
+        // the container holds now, so that its inflated rules survive.
         mLayoutParams.setMargins(l, t, r, b);
+        ViewGroup.LayoutParams current = mLlContainer.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).setMargins(l, t, r, b);
+            mLlContainer.setLayoutParams(current);
+        }
     }
 
     public void setDefaultImage(int resId) {
@@ -100,4 +121,32 @@
         mTvHint2.setText(resId);
     }
 
+    private void splitCenterInParent() {
+        // The two single-axis rules mean the same, but each can be replaced without the other.
+        if (mLayoutParams.getRules()[CENTER_IN_PARENT] != 0) {
+            mLayoutParams.addRule(CENTER_IN_PARENT, 0);
+            mLayoutParams.addRule(CENTER_HORIZONTAL);
+            mLayoutParams.addRule(CENTER_VERTICAL);
+        }
+    }
+
+    private void clearRules(int[] rules) {
+        // Platforms before API 17 have no slots for the start and end rules.
+        int supported = mLayoutParams.getRules().length;
+        for (int rule : rules) {
+            if (rule < supported) {
+                mLayoutParams.addRule(rule, 0);
+            }
+        }
+    }
+
+    private static boolean contains(int[] rules, int wanted) {
+        for (int rule : rules) {
+            if (rule == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
